A cover that loads late can tint the wrong card. `CoverImageCallback` only checks that its adapter position still has the same thumbnail, so a view holder reused for another position can still get the earlier cover's colour. Nothing is checked again once the work has been posted to the main thread, and if the list has become shorter in the meantime, the check itself throws. A tint should reach a card only while that card is still waiting for that cover, and an outdated load should be dropped silently. Tints for up-to-date loads must look as they do today.

The callback captures `bookId`, the `thumbUrl` of the first book at `position`, when it is constructed. When the bitmap arrives, `onBitmapLoaded` compares `bookId` with the `thumbUrl` now found at the same `position` and returns if they differ. It also returns for a comic item outside unlimited mode. Otherwise it extracts the dominant colour and hands a `CoverGradientTask` to `ThreadUtils.runOnMainThread`.

The weakness is in what that comparison asks. It asks whether the data at a position has changed, but the tint is applied to a `viewHolder`. Recycling a view holder changes nothing in `adapter.items`: the entry at the old position keeps its `thumbUrl` while the view moves on to show another entry. The present check therefore catches a list that was replaced or reordered, but misses ordinary scrolling, which is the more common way for a load to become outdated.

Take a view holder bound to position 3 with `thumbUrl` "a.jpg", which loads slowly. The user scrolls, and the same view holder is bound to position 15 with "b.jpg", which loads at once and tints the card blue. Then "a.jpg" arrives. `adapter.items[3]` still gives "a.jpg", the comparison finds no difference, and the card showing "b.jpg" turns the colour of "a.jpg". Nothing corrects it until the next bind.

There are two smaller gaps of the same kind. The first is the time between posting and running: `run` repeats none of the checks, so a rebind or a data change while the task is queued goes unnoticed, and a comic item is still tinted after a switch out of unlimited mode. The second is a list that shrinks. With 20 items and a load for position 18, a refresh to 5 items makes `adapter.items[position]` throw an index error. The comparison comes before the `try`, so the `catch` that logs failures does not cover it.

What is missing is a link between the load and the view holder. I give every callback its own `loadToken` and record it under its view holder in `latestLoadTokens` during construction. The adapter passes itself, the position, its holder and the view holder `h` each time it creates a callback, probably while binding, so creating a callback for a view holder is the natural moment at which every earlier one becomes outdated. No caller has to change.

In the first example, position 15's callback replaces the token stored for that view holder. When "a.jpg" arrives, `isLatestLoad` compares the stored token with its own, finds another object and returns false, and the card stays blue. In the second example, `getOrNull(18)` on 5 items gives null, `showsSameCover` returns false, and `onBitmapLoaded` returns without an exception.

I considered asking the view holder for its current adapter position and comparing that with `position`. That depends on what `ViewHolder` offers and on how positions behave while the adapter is processing changes, and it would still accept a load from an earlier bind if the view holder came back to the same position with new data. A tag on one of the views would also work, but the adapter may already use tags for something else. The token needs nothing from other classes.

The map must not keep view holders alive. `WeakHashMap` holds its keys weakly, but a value that refers to its key defeats that. Storing the callback itself would do exactly this, because it has a `viewHolder` property. That is why the value is a plain `Any()` with no references. The map is also wrapped in `Collections.synchronizedMap`, since the comments say that the colour is worked out on the calling thread, which is probably not always the main thread, whereas construction probably happens on the main thread.

I keep the position comparison beside the token. If the list is replaced and the view holder has not been bound again yet, the token is still the latest, and only the `thumbUrl` shows that the load is outdated. The comic rule joins the same question, so `isTintStillWanted` covers all three conditions. The cast at construction stays strict, because a caller that passes a position without an `ItemDataModel` at index 0 is making a mistake. Afterwards, a missing or different entry simply means that the tint is no longer wanted.

The question is asked twice. Asking it when the bitmap arrives avoids extracting a colour for nothing, and asking it at the start of `run` is what makes the result reliable. At that point the code is on the main thread, where binding also takes place, so no rebind can slip in between the check and the changes to the views. `CoverGradientTask` is a public nested class, so I add the check as a last constructor parameter whose default always answers true. Kotlin code that creates the task with four arguments still compiles and behaves as before.

One consequence deserves a mention. If the same view holder is bound twice to the same cover, the first load is now dropped and only the second applies its tint. Both would give the same colour, so the user should see no difference, provided that the loader calls back for each request. If the second load fails, the card keeps whatever background it had, where today the first load would have tinted it. I accept that, because only the newest bind can know what the card should show.

There is also a limit. A view holder that is bound again without a new callback being created keeps its old token, so in that case only the position comparison protects it. Whether the adapter has such a path, for example for items without a cover, still has to be checked in the holder. If it has one, the result there is the same as today and no worse.

Tests should cover the recycling case first: create two callbacks for one view holder at different positions, deliver the second bitmap and then the first, and check that the second tint remains. Another test should create a newer callback after the task has been posted but before it runs, and expect the views to stay untouched. A third should shorten the list before delivery and expect no exception. Finally, a single load that is still current should give the same background as it does now, both in unlimited mode and outside it.

@@ -1,7 +1,8 @@
 /*
  * Once a cover bitmap has loaded, takes its dominant colour and, on the main thread, tints a
- * double-column item's views with it. The callback first checks that its adapter position still
- * shows the same thumbnail, so a late load for a recycled position is dropped. In unlimited mode
+ * double-column item's views with it. A load is outdated once a newer callback exists for its view
+ * holder, or once its adapter position no longer shows the same thumbnail. Outdated loads are
+ * dropped, both when the bitmap arrives and again just before the views are touched. In unlimited mode
  * the background image is recoloured with a gradient, and the view behind it gets a flat tint.
  * Otherwise a diagonal gradient with rounded top corners is set on the item's gradient view.
  */
@@ -24,6 +25,8 @@
 import com.fenrivel.novel.pages.talvetix.holder.InfiniteDoubleColumnsHolder
 import com.fenrivel.novel.pages.talvetix.holder.InfiniteDoubleColumnsHolder.DoubleColumnsAdapter
 import com.fenrivel.novel.pages.talvetix.holder.InfiniteDoubleColumnsHolder.DoubleColumnsAdapter.ViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CoverImageCallback(
     private val adapter: DoubleColumnsAdapter,
@@ -34,16 +37,22 @@
 
     /**
      * The first book's thumbUrl is captured at construction and compared again when the bitmap
-     * arrives. The item's bookList must have an ItemDataModel at index 0, or the cast fails.
+     * arrives and when the tint is applied. At construction the item's bookList must have an
+     * ItemDataModel at index 0, or the cast fails. Later, a missing entry only drops the tint.
      */
     private val bookId = (adapter.items[position].bookList[0] as ItemDataModel).thumbUrl
+
+    /** Tells this load apart from all other loads started for the same view holder. */
+    private val loadToken = Any()
+
+    init {
+        // From here on, every earlier callback for this view holder is outdated.
+        latestLoadTokens[viewHolder] = loadToken
+    }
+
     override fun onBitmapLoaded(result: Bitmap?) {
-        if (bookId != (adapter.items[position].bookList[0] as ItemDataModel).thumbUrl) {
-            // 如果当前position的数据已经变化，则不执行
-            return
-        }
-        // Comic items outside unlimited mode get no tint.
-        if (holder.isComic && !holder.isUnlimited) {
+        // Checked before the colour is extracted, so that outdated loads cost nothing more.
+        if (!isTintStillWanted()) {
             return
         }
         try {
@@ -52,7 +61,7 @@
             // the task posted to the main thread.
             ThreadUtils.runOnMainThread(
                 CoverGradientTask(
-                    holder, adapter, dominantColor, viewHolder
+                    holder, adapter, dominantColor, viewHolder, this::isTintStillWanted
                 )
             )
         } catch (e: Exception) {
@@ -64,14 +73,46 @@
         }
     }
 
+    /**
+     * True while the tint may still be applied. The answer can change between the arrival of the
+     * bitmap and the run of the posted task, so it is asked for at both moments.
+     */
+    private fun isTintStillWanted(): Boolean {
+        return isLatestLoad() && showsSameCover() && isTintedItem()
+    }
+
+    /** False once a newer callback has been created for the same view holder. */
+    private fun isLatestLoad(): Boolean {
+        return latestLoadTokens[viewHolder] === loadToken
+    }
+
+    /** False when the position shows another thumbnail or no longer exists in the list. */
+    private fun showsSameCover(): Boolean {
+        // 如果当前position的数据已经变化，则不执行
+        val item = adapter.items.getOrNull(position) ?: return false
+        val book = item.bookList.getOrNull(0) as? ItemDataModel ?: return false
+        return book.thumbUrl == bookId
+    }
+
+    /** Comic items outside unlimited mode get no tint. */
+    private fun isTintedItem(): Boolean {
+        return !holder.isComic || holder.isUnlimited
+    }
+
     class CoverGradientTask(
         private val holder: InfiniteDoubleColumnsHolder,
         private val adapter: DoubleColumnsAdapter,
         private val dominantColor: Int,
-        private val viewHolder: ViewHolder
+        private val viewHolder: ViewHolder,
+        // Asked on the main thread, right before the views are touched.
+        private val isStillWanted: () -> Boolean = { true }
     ) : Runnable {
 
         override fun run() {
+            // The view holder may have been bound to another item while this task was queued.
+            if (!isStillWanted()) {
+                return
+            }
 
             // Both branches derive a lighter start colour and a paler end colour from the same
             // dominant colour.
@@ -144,4 +185,14 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * The token of the newest load for each view holder. The keys are weak and the tokens
+         * refer to nothing, so a discarded view holder can still be garbage collected. The map is
+         * synchronized because bitmaps may arrive on another thread than the one that binds.
+         */
+        private val latestLoadTokens: MutableMap<ViewHolder, Any> =
+            Collections.synchronizedMap(WeakHashMap<ViewHolder, Any>())
+    }
 }
